The price-drop subscription is only checked with the recommended price. A user can also want a price of their own, and nothing confirms that it is honoured. Cover subscribing at a hand-typed price, so that a screen storing the wrong figure is caught.

The subscription check today follows one route: it fills in the recommended price, subscribes, and expects a single stored collection whose subscribePrice is "56.05". That figure is both what the screen suggests and what ends up stored, so the check cannot tell a screen that reads the price field from one that always sends its own recommendation. The second would be a real fault for anyone waiting for a deeper drop, and it would go unnoticed.

I want a separate test that reaches the result screen in the same way, puts "45.55" into sp_edit_price, taps sp_tv_price and waits for the same success toast. It never touches the recommended price. Extending the existing test with a second subscription is the other choice, but then single() would no longer fit, and I would have to settle what subscribing twice to one product means. A fresh signed-in user keeps the question to one price and one record.

The value matters. If the screen stored its recommendation regardless of the field, the present expectation of "56.05" would still hold, while the new one would ask for "45.55", get "56.05" and fail. I choose a figure below the recommendation because it is a natural target for a price drop. I also give it two decimals with no trailing zero, so that the comparison does not hinge on whether something like "45.50" is kept as text or shortened as a number. That the typed text is stored as it stands is probably so, given how "56.05" comes back, but it still has to be confirmed by running the test.

Using single() again means that a missing record and a duplicated one both fail, as they do for the recommended price. The opening comment describes the tests one by one, so it has to mention the typed-price case too. Empty, malformed or overly high prices stay out of this, since the intended behaviour there is a separate question.

@@ -4,8 +4,9 @@
  * offers, and the chart there holds seven points. The second test opens the same result and tries
  * the subscribe action with no price chosen, which must store nothing. It then fills in the
  * recommended price and subscribes, and checks that exactly one collection with that
- * subscribePrice is stored for the user. The private first helper finds the lone input field and
- * button without knowing their ids.
+ * subscribePrice is stored for the user. The third test types a price of its own instead of
+ * taking the recommended one, and checks that the typed price is what gets stored. The private
+ * first helper finds the lone input field and button without knowing their ids.
  */
 package com.briverex.android.bookkeeping
 
@@ -73,4 +74,19 @@
         // at all.
         assertEquals("56.05", Backend.server.store.mine("collections", user["userId"].asString).single().str("subscribePrice"))
     }
+
+    @Test
+    fun aPriceDropIsSubscribedAtATypedPrice() {
+        val (main, user) = signedInMain()
+        main.open("3", R.id.priceComparisonFragment)
+        main.screen.first(EditText::class.java)!!.setText("纯棉短袖T恤")
+        main.screen.first(Button::class.java)!!.click()
+        main.waitForScreen(R.id.priceComparisonResultFragment)
+
+        // The price is typed by hand and differs from the recommended one, which is never tapped.
+        main.screen.findViewById<EditText>(R.id.sp_edit_price).setText("45.55")
+        main.tap(R.id.sp_tv_price)
+        main.waitFor { toasted("关注成功，可在收藏夹中查看关注商品") }
+        assertEquals("45.55", Backend.server.store.mine("collections", user["userId"].asString).single().str("subscribePrice"))
+    }
 }
